The skills search adapter keeps the exact list object it is handed. If the owner of that list appends to it or clears it before handing it over again, the adapter's item count changes without RecyclerView being told. This can break layout or clicks. The adapter should only change when new results are passed in.

Today `setSkills` assigns the caller's list straight to the `skills` field and calls `notifyDataSetChanged`. The field's comment presents this as intended: changes the caller later makes to that list appear on the next bind. But `getContentCount`, `onBindContent` and `onHolderBound` all read that shared list. So if the list grows or shrinks while the adapter is not told, RecyclerView's idea of the item count no longer matches what the adapter reports. RecyclerView treats that as an inconsistency. Binding or a click can also index a position that no longer exists. The fragment feeds this adapter from a LiveData of skills, and search results that are paged or reset are probably built by mutating one list in place. That makes the gap realistic rather than theoretical.

The fix is for `setSkills` to take a snapshot, so each `notifyDataSetChanged` goes with a count that cannot move until the next `setSkills`. I prefer this to adding a bounds check in `onHolderBound` or `onBindContent`. A bounds check would only hide one symptom, and the count mismatch with RecyclerView would remain. The copy costs one pass over a list of search results per update, which is negligible. The comment on the field currently promises the opposite behaviour, so it has to be rewritten to match.

An example: the caller passes a list of 3 skills, then appends 2 more to that same list without calling `setSkills`. Today `getContentCount` immediately returns 5 while RecyclerView has only been notified of 3 items. After the change it keeps returning 3 until `setSkills` is called again, and then it returns 5 together with a notification. Clearing works the same way. Today a cleared shared list makes a click on a still-visible row call `skills.get` on an empty list. After the change the adapter keeps its 3 items until told otherwise. Passing null still fails with a NullPointerException. It now happens inside `setSkills` instead of at the next count query.

A test should set a mutable list, then mutate it, and assert that `getContentCount` and the skill delivered to `onSkillSelected` still reflect the original contents. It should then call `setSkills` again and check that the new contents take effect.

@@ -30,8 +30,9 @@
 public class SearchSkillsAdapter extends LoadMoreAdapter<SearchSkillsAdapter.SearchSkillViewHolder> implements RecyclerHolderListener {
 
     /**
-     * setSkills replaces this with the caller's own list rather than a copy, so changes the caller
-     * later makes to that list appear on the next bind.
+     * The adapter's own copy of the skills last passed to setSkills. The caller's list is not kept,
+     * so changes the caller later makes to it stay invisible until setSkills is called again, and
+     * the count RecyclerView sees always matches the last notifyDataSetChanged.
      */
     private List<Skill> skills = new ArrayList<>();
     private SkillSelectListener selectListener;
@@ -77,7 +78,9 @@
     }
 
     public void setSkills(List<Skill> skills) {
-        this.skills = skills;
+        // Copied so that the caller appending to or clearing its list between two calls cannot
+        // change getContentCount behind RecyclerView's back.
+        this.skills = new ArrayList<>(skills);
         notifyDataSetChanged();
     }
 
